The view_item event for a product details screen reports only the chosen second layer. When a screen offers several second layers, analytics cannot tell which other variants the customer was shown. A caller should be able to supply the other second layers on offer and have each distinct variant reported once, with the chosen one first. Callers that supply nothing must get the same single product as today.

The builder takes one firstLayer and one optional secondLayer, and toProductItems wraps a single toProductItem call in listOf. The _productItems argument of ECommerceImpl is therefore a list that always holds exactly one product. A caller whose screen offers three second layers has no way to pass the other two, because the constructor has no place for them. The list type already allows more than one product, so the limit comes from this builder and not from the shape of the payload.

I add a last constructor parameter, otherSecondLayers, which defaults to an empty list. CustomPizzaViewModel constructs this builder and passes the result of build() to analytics.logEvent, and a trailing parameter with a default leaves that call valid. An alternative is for the caller to create one builder per second layer, but that logs several view_item events for one screen view and inflates the view count. Making secondLayer itself a list is also worse, because it breaks existing callers and loses the information about which layer is chosen.

Inside toProductItems I put secondLayer in front of otherSecondLayers, drop duplicates and map each remaining layer to a product. The natural thing for a caller to pass is every second layer on offer, including the chosen one, so duplicates have to be handled here. I compare by menuItem.getItemVariant and not by the SecondLayer objects, since I would have to check how SecondLayer defines equality, and two products with the same variant are hard to tell apart in a report anyway. distinctBy keeps the first occurrence, so the chosen layer always wins and stays at the head of the list.

Suppose the chosen layer has the variant "medium" and the screen also offers "small" and "large". Today the event carries one product, "medium", and the other two cannot be passed at all. With otherSecondLayers set to small, medium and large, the combined sequence is medium, small, medium, large, and the event carries medium, small and large in that order. With otherSecondLayers left out, the sequence holds only secondLayer, so the result is one product built from the same two arguments as now. If secondLayer is null, the product without a second layer still comes first and the others follow it, unless one of them has the same variant as that first product.

The file's header comment says that one product is reported, so it has to mention the additional ones. build() keeps passing the layers to toProductItems explicitly, and the new list goes the same way. Tests should pin down the single product when the new argument is omitted, the order with the chosen layer first, the removal of a repeated variant, and the null secondLayer combined with a non-empty list. It still has to be checked that the reports reading view_item treat the first product as the chosen one, before any screen starts to pass the new argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the view_item e-commerce analytics payload for a product details screen, reporting one
- * product for the chosen first layer and optional second layer. Screen type is fixed to
- * product-details, and the screen name adds the category and item name to that prefix.
+ * product for the chosen first layer and optional second layer, followed by one for each other
+ * second layer that the caller passes in. Screen type is fixed to product-details, and the screen
+ * name adds the category and item name to that prefix.
  */
 package com.vallaro.menu.analytics
 
@@ -24,7 +25,9 @@
     private val secondLayer: SecondLayer?,
     orderManager: OrderTransactionManager,
     userInfo: User?,
-    categoryName: String
+    categoryName: String,
+    /** Second layers offered on the screen besides the chosen one; may include the chosen one. */
+    private val otherSecondLayers: List<SecondLayer> = emptyList()
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
 
     override fun getScreenName(): String {
@@ -63,16 +66,18 @@
         )
     }
 
+    /**
+     * The product for the chosen second layer always comes first, even when that layer is null.
+     * A layer whose variant is already in the list is skipped, so each variant is reported once.
+     */
     private fun toProductItems(
         firstLayer: FirstLayer,
-        secondLayer: SecondLayer?
+        secondLayer: SecondLayer?,
+        otherSecondLayers: List<SecondLayer>
     ): List<ProductItem> {
-        return listOf(
-            toProductItem(
-                firstLayer,
-                secondLayer
-            )
-        )
+        return (listOf(secondLayer) + otherSecondLayers)
+            .distinctBy { layer -> menuItem.getItemVariant(firstLayer, layer) }
+            .map { layer -> toProductItem(firstLayer, layer) }
     }
 
     /**
@@ -85,7 +90,8 @@
             f(),
             _productItems = toProductItems(
                 firstLayer,
-                secondLayer
+                secondLayer,
+                otherSecondLayers
             )
         )
     }
